Painter and border animations misbehave with animation specs that overshoot, such as a bouncy spring. While the value swings past its end, painter layers get an opacity above fully opaque or below fully transparent, and a border shrinking to nothing gets a negative width. Neither can be drawn meaningfully. Opacity should stay within the valid range and border width should never drop below zero, while ordinary specs keep animating as now.

Both animations accept any `FiniteAnimationSpec<Float>`, and nothing about that type promises that intermediate values stay between the start and the end. A bouncy spring, or an easing curve that returns a fraction above one, goes past the target and comes back. The present code takes each animated number at face value: `alpha` goes straight from `transition.animateFloat` into the layer pair, and `width` goes straight from `animateFloatAsState` into the `BorderStroke`. The ends of the animation are fine, but the frames in between can hold values with no meaning as an opacity or a stroke width.

Take a spec that reaches a fraction of 1.1 at some frame. The incoming painter, going from 0 to 1, is stored with alpha 1.1, and the outgoing one, going from 1 to 0, with about -0.1. A border going from width 2 to 0 is built with about -0.2. With the values bounded where they are used, the same frame gives alphas of 1 and 0 and a width of 0. A frame at fraction 0.5 gives 0.5 for both alphas and 1 for the width, before and after, so a spec that stays between its ends sees no difference.

I bound the result, not the spec. Wrapping or rejecting overshooting specs would take away a legitimate choice, and for width the bounce is often the point: a border growing from 1 to 3 should still reach 3.2 at that fraction. That is why width only gets a lower bound of zero, whereas alpha has a natural range on both sides. Leaving the animations themselves untouched also means an interrupted spring should carry on from its real value, not from a flattened one. The layered painter or the drawing code may already clamp some of this, but that would have to be checked, and these functions should not hand out invalid numbers in any case.

One consequence is worth stating for callers. A border stroke whose own target width is negative now settles at 0, where today it settles at the negative number. I consider that correct, since a negative stroke width describes nothing drawable, and a width of exactly 0 still passes through unchanged. The parameter documentation should say how overshoot is treated, because a caller choosing a bouncy spec will otherwise wonder why the fade does not visibly bounce while the width does.

A test should run a painter change with an overshooting spec and check on every frame that all layer alphas lie between 0 and 1, ending at 1 for the target. A second should shrink a border from 2 to 0 and check that the width never goes negative. A third should grow a border from 1 to 3 and confirm that it still exceeds 3 on the way, so nobody later tightens the bound and removes the bounce.

@@ -23,7 +23,8 @@
  * for the others. Once the transition settles, only the target painter is kept.
  *
  * @param targetValue the painter to show at the end of the animation.
- * @param animationSpec The animation that will be used to change the alpha value.
+ * @param animationSpec The animation that will be used to change the alpha value. It may overshoot,
+ * as a bouncy spring does; the alpha of each layer is still kept between 0 and 1.
  */
 @Composable
 public fun animatePainterAsState(
@@ -58,10 +59,15 @@
         // Keying by painter keeps each alpha animation attached to its painter when earlier
         // entries are removed.
         key(it) {
-            val alpha by transition.animateFloat(transitionSpec = { animationSpec }) { painter ->
+            val animatedAlpha by transition.animateFloat(
+                transitionSpec = { animationSpec },
+            ) { painter ->
                 if (painter == it) 1F else 0F
             }
+            // The spec may overshoot, so the animated value can leave the valid alpha range. Only the
+            // value handed to the layer is bounded; the animation itself runs on undisturbed.
             // Alpha is read here, so composition follows every animation frame.
+            val alpha = animatedAlpha.coerceIn(0F, 1F)
             layeredPainter.layers += it to alpha
         }
     }
@@ -75,6 +81,8 @@
  *
  * @param targetValue The border stroke to show at the end of the animation.
  * @param animationSpec The animation that will be used to change the alpha value and the width.
+ * It may overshoot, as a bouncy spring does; the width can then pass its target for a while, but
+ * it never drops below 0.
  */
 @Composable
 public fun animateBorderStrokeAsState(
@@ -82,7 +90,10 @@
     animationSpec: FiniteAnimationSpec<Float> = defaultCrossInterpolationAnimationSpec,
 ): State<BorderStroke> {
     val painter by animatePainterAsState(targetValue.painter, animationSpec)
-    val width by animateFloatAsState(targetValue.width, animationSpec)
+    val animatedWidth by animateFloatAsState(targetValue.width, animationSpec)
+    // Overshooting above the target is a visible bounce and is kept, but a stroke that shrinks
+    // towards 0 must not end up with a negative width.
+    val width = animatedWidth.coerceAtLeast(0F)
     // Rebuilt on every composition from the animated width and painter.
     return rememberUpdatedState(BorderStroke(width, painter))
 }
